Two failure paths in the plugin-facing binder are handled badly. If the server config list has no GroMore entry, or an entry with a null flag, the ad SDK is never initialized, or the callback throws. The splash path silently swallows a missing plugin binder, leaving only stack traces. Ads should always be initialized, with a fallback, and every failed notification to the plugin should be logged clearly.

When privacyAgree finds no stored ad key, it fetches the GroMore config and walks the returned list. It compares with been.getFlag().equals(...), so an entry with a null flag throws inside onNext. The SDK is initialized only inside the matching branch. A successful response with no matching entry therefore leaves the ad SDK uninitialized. privateInitFlag is already true at that point, so a later privacyAgree will not retry until HostSplashActivity resets it. The onError path already falls back to a default initAdSdk call. A "successful" response with bad content ends up worse off than a failed request, and that asymmetry is the real gap.

I want onNext to reach the same end state as onError. I compare from the constant side, ConfigConstants.CONFIG_GROMORE_SETTING.equals(been.getFlag()), and skip null entries and a null list. I stop at the first match, and if nothing matched I log and run the default init. I considered rethrowing into onError instead. That would depend on how CommonSubscriber routes exceptions, which I would still have to check, and logging plus falling back is more direct. Stopping at the first match changes one observable detail: with two matching entries, the first value is saved and the SDK is initialized once, not twice with the last value winning. The comment above the loop currently describes the old behaviour, so I rewrite it.

Examples under the present lines:
- A list with one entry flagged "other" saves nothing and initializes nothing.
- A list whose first entry has a null flag throws a NullPointerException, with an outcome that probably depends on CommonSubscriber.

Under the new lines:
- The "other" case logs and calls initAdSdk with the default XGromoreConfig exactly once.
- The null-flag entry is skipped, and the loop still reaches a later GroMore entry if there is one.

In showSplashActivity, RePlugin.fetchBinder may yield nothing. The existing comment admits that the skip, close and error callbacks then hit a NullPointerException, which is caught and printed with no hint of which event was lost. I keep showing the splash, because returning early would change what users see. Instead I log once when the binder is missing. All three callbacks go through one private helper that takes the event name. The helper logs a named message when the binder is null, and logs the event plus the exception message when the remote call fails. The mapping stays the same: error goes to extendMethod2, skip and close go to extendMethod1. onSplashError also logs the error text it receives, which was discarded before. The comment about the NullPointerException becomes false, so I replace it.

Nothing public changes. getInstance, privateInitFlag and the registered binder stay as they are, so the startup registration and the tests that reset privateInitFlag keep working. A test could reset privateInitFlag, run privacyAgree with an empty stored ad key, and answer the config request with a list lacking the GroMore flag. It should then pin that initAdSdk runs exactly once. A second test could pin that a null binder in showSplashActivity no longer produces an exception when the splash closes.

@@ -91,18 +91,25 @@
                         @Override
                         public void onNext(List<BaseConfigBeen> baseConfigBeens) {
                             super.onNext(baseConfigBeens);
-                            // Each entry whose flag matches the GroMore key is saved and triggers
-                            // an SDK init; with no match the ad SDK is not initialized on this
-                            // path, and two matches would init it twice.
-                            for (BaseConfigBeen been : baseConfigBeens) {
-                                // Assumes each entry's flag is non-null; a null flag would throw
-                                // here.
-                                if (been.getFlag().equals(ConfigConstants.CONFIG_GROMORE_SETTING)) {
-                                    //直接保存在本地
-                                    XGromoreUtil.saveAdKeyJson(been.getValue());
-                                    //初始化广告sdk
-                                    XGromoreUtil.get().initAdSdk(new XGromoreConfig(DeviceUtil.getAppName(), Application.isDebug(), "", "", true), null);
+                            // The first entry whose flag matches the GroMore key is saved and
+                            // triggers a single SDK init; null entries or flags are skipped, and
+                            // with no match the SDK falls back to the default init, as onError does.
+                            boolean adInitialized = false;
+                            if (baseConfigBeens != null) {
+                                for (BaseConfigBeen been : baseConfigBeens) {
+                                    if (been != null && ConfigConstants.CONFIG_GROMORE_SETTING.equals(been.getFlag())) {
+                                        //直接保存在本地
+                                        XGromoreUtil.saveAdKeyJson(been.getValue());
+                                        //初始化广告sdk
+                                        XGromoreUtil.get().initAdSdk(new XGromoreConfig(DeviceUtil.getAppName(), Application.isDebug(), "", "", true), null);
+                                        adInitialized = true;
+                                        break;
+                                    }
                                 }
+                            }
+                            if (!adInitialized) {
+                                LogUtil.e("云控配置中未找到广告配置，使用默认配置初始化广告sdk");
+                                XGromoreUtil.get().initAdSdk(new XGromoreConfig(DeviceUtil.getAppName(), Application.isDebug(), "", "", true), null);
                             }
                         }
 
@@ -227,19 +234,19 @@
     //获取展示Host开屏
     @Override
     public void showSplashActivity() throws RemoteException {
-        // If no binder comes back, asInterface returns null and the calls below throw
-        // NullPointerException. onSplashError, onSplashSkip and onSplashClose catch any Exception.
+        // If no binder comes back, asInterface returns null; the splash still shows, and each
+        // callback logs that the plugin cannot be notified instead of failing.
         IAppHostToPlugin appHostToPlugin = IAppHostToPlugin.Stub.asInterface(RePlugin.fetchBinder("index", "index_binder"));
+        if (appHostToPlugin == null) {
+            LogUtil.e("showSplashActivity 未获取到插件 index_binder，开屏结果将无法回传插件");
+        }
         // An error reports through extendMethod2, while skip and close both report through
         // extendMethod1; show and click send nothing back.
         SplashAdActivity.invoke(new IAdSplashListener() {
             @Override
             public void onSplashError(String s) {
-                try {
-                    appHostToPlugin.extendMethod2();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LogUtil.e("开屏广告错误：" + s);
+                notifySplashResult(appHostToPlugin, "onSplashError", true);
             }
 
             @Override
@@ -254,21 +261,31 @@
 
             @Override
             public void onSplashSkip() {
-                try {
-                    appHostToPlugin.extendMethod1();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifySplashResult(appHostToPlugin, "onSplashSkip", false);
             }
 
             @Override
             public void onSplashClose() {
-                try {
-                    appHostToPlugin.extendMethod1();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifySplashResult(appHostToPlugin, "onSplashClose", false);
             }
         });
     }
+
+    //回传开屏结果给插件，失败时记录具体事件
+    private void notifySplashResult(IAppHostToPlugin appHostToPlugin, String event, boolean error) {
+        if (appHostToPlugin == null) {
+            LogUtil.e("开屏回调 " + event + " 无法通知插件：binder 为空");
+            return;
+        }
+        try {
+            if (error) {
+                appHostToPlugin.extendMethod2();
+            } else {
+                appHostToPlugin.extendMethod1();
+            }
+        } catch (Exception e) {
+            LogUtil.e("开屏回调 " + event + " 通知插件失败：" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
